Closing the order popup throws away everything the reader has paged in. Opening it again shows only the attachment's own sections from the top, and the same pages have to be requested once more, which is tedious for anyone who closes it after picking one order and comes back for another. Reopening the popup for the same attachment should continue where it was closed: the same loaded sections, the same scroll position, the next page still to come, and no further paging if the end was already reached. A different attachment should still start from its first page.

The popup does not continue because the more-button branch of onClick rebuilds its whole state on every opening. It assigns pageCursor and pageToken from the attachment's e(), calls popupAdapter.setData with the attachment's own sections, and passes true to popupListView.b. The comment above it says so outright: each opening begins again from the first page rather than where an earlier popup stopped. That is a clear rule, but not a helpful one for someone who has already paged down.

Most of what is needed to continue already survives the close. The adapter is created once and reused, and the cursor and token are fields of the holder, replaced by the values of every non-empty page. onDismiss restores the window alpha, stops the observer and clears waitingForPage, and touches none of the paging data. So the loss happens at the next opening, not at the close, and the fix is mainly to stop resetting when there is nothing to reset for.

The reset cannot simply go, though. The attachment is read from this.message at opening time, and a holder in a message list is probably bound to other messages over its life. If the adapter were kept unconditionally, a popup opened for one message could show the orders of another. I therefore remember which attachment the paging state belongs to, in pagedTemplate, and reset only when the attachment being opened is a different one.

I compare the attachment by identity. If a message is updated and receives a new attachment object, the kept pages no longer follow from it, and starting again is the right answer. Should getAttachment ever build a fresh object on each call, the comparison would simply never match and the popup would behave as it does today, which is a safe way to be wrong. I expect it returns the same object, since that is the usual shape of such a getter, but it is worth checking on a device.

Take an attachment with sections S1, S2 and S3 and the cursor p1. The reader pages once, S4 arrives with the cursor p2, and the popup is closed. On the next opening the present lines put p1 back in pageCursor and call setData with S1 to S3, so S4 is gone and the next request asks for it again. With the new lines preparePages sees the same attachment and returns at once: the adapter still holds S1 to S4, pageCursor is still p2, and the next request asks for what follows S4.

Now let the holder be bound to a second message, whose attachment has the cursor q1, and open the popup there. The identity test fails, so setData replaces the contents with that attachment's sections, pageCursor becomes q1, and the end marker and the scroll position are cleared. This matches what the present lines do for any opening. Going back to the first message afterwards starts from p1 again, because the holder keeps the state of one attachment only.

The end of the list needs its own memory. When an empty page arrives, the observer passes false to popupListView.b and c(2) to the refresh layout, but both views belong to the popup content, which is inflated anew on each opening. If I kept the sections and still passed true, a reopened popup would ask for a page already known to be empty. So the observer also sets pagesExhausted, and onClick passes its negation. For a fresh attachment that is true, exactly as now; after an empty page it is false, the value the observer had sent.

The scroll position is the other half of continuing. Keeping forty orders and landing on the first would still make the reader hunt. In onDismiss I store the first visible position and how far its top edge is from the list's top padding, then hand both to setSelectionFromTop once the adapter is set on the new list. If the list is closed with row 5 at the top and 20 pixels of it scrolled away, the stored pair is 5 and -20, and the next opening puts row 5 back at the same offset.

Two details matter there. A popup can be closed before its list has been laid out, and then getChildAt(0) is null and the first visible position is meaningless, so savePopupPosition leaves the earlier values alone. And when the stored pair is 0 and 0, I skip the call entirely. Outside touch mode setSelectionFromTop looks for a selectable row, and since section rows are probably not selectable, asking for row 0 could push the first heading out of view. A fresh opening should look precisely as it does today.

Reading the position in onDismiss rather than in the close handlers covers every way out with one call: the close and back views, the system back key, and the dismissal after an item tap all end there. The list object is still referenced by popupListView at that point and keeps its rows after the window is removed, so its position can still be read.

A page in flight when the popup closes is still dropped, because onDismiss unregisters the observer and clears waitingForPage. That costs nothing now: the cursor has not moved, so the next request asks for the same page and no gap appears. When the attachment changes I also clear waitingForPage in preparePages. The result of an old request could probably set it again after the close, and a page of the former attachment would then be appended to the new one and, with pages being kept, stay there.

I considered a static map from attachment to loaded pages, which would survive any rebinding. It would need an eviction rule, and weak keys would not help if a section holds a reference to its template, which I would have to check first. One remembered attachment per holder covers closing and reopening with a handful of fields. For the same reason I do not clear the state when the holder is bound elsewhere: keeping it lets a holder that returns to its former message still continue, provided no other popup was opened in between.

The price is freshness. Sections that were paged in stay as they were loaded, so an order whose status has changed on the server shows its old text until the state is reset. The attachment's own sections are already a snapshot in the same sense, so I accept this. The public fields pageCursor, pageToken and popupAdapter keep their names and types. The new helpers carry no AppMethodBeat ids, since those look like assigned numbers that I should not make up, and both callers are traced already.

Tests should pin down the sequence rather than the widgets. Open, deliver a non-empty page, dismiss and reopen: the adapter count and pageCursor must be unchanged. Do the same with an empty page and check that the new list receives false. Reopen with another attachment and check that its sections and cursor apply, that the list receives true, and that the stored position is back at 0. Finally, dismiss before layout and check that an earlier stored position survives.

@@ -4,8 +4,9 @@
  * asynchronous: d() sends a request carrying pageCursor and pageToken, its callback only sets
  * waitingForPage, and the page itself arrives later as a custom notification that
  * notificationObserver appends to popupAdapter. The observer is registered when the popup opens
- * and removed in onDismiss. Tapping any item, inline or in the popup, sends a message built from
- * that item.
+ * and removed in onDismiss. Loaded pages and the scroll position outlive the popup, so opening it
+ * again for the same attachment continues where it was closed. Tapping any item, inline or in the
+ * popup, sends a message built from that item.
  */
 package app.ui.message;
 
@@ -72,8 +73,9 @@
     public ItemAdapter adapter;
 
     /**
-     * Adapter for the popup list. It is created on the first opening and reused after that; each
-     * opening resets it to the attachment's sections, and later pages append to it.
+     * Adapter for the popup list. It is created on the first opening and reused after that. Opening
+     * the popup for another attachment resets it to that attachment's sections; later pages append
+     * to it and stay there when the popup is opened again for the same attachment.
      */
     public ItemAdapter popupAdapter;
 
@@ -96,12 +98,32 @@
     public PullableListView popupListView;
 
     /**
-     * pageCursor and pageToken start from the attachment's e() when the popup opens. They are sent
-     * with each page request and replaced by the values from every non-empty page that arrives.
+     * pageCursor and pageToken start from the attachment's e() when the popup first opens for it.
+     * They are sent with each page request and replaced by the values from every non-empty page
+     * that arrives.
      */
     public String pageCursor;
 
     public String pageToken;
+
+    /**
+     * The attachment that popupAdapter and the paging state belong to, or null until the popup has
+     * been opened once. The holder may be bound to another message between two openings, so this is
+     * compared with the current attachment before anything is reused.
+     */
+    public k_2 pagedTemplate;
+
+    // True once an empty page has ended paging for pagedTemplate
+    public boolean pagesExhausted;
+
+    /**
+     * Where the popup list stood when it was last closed: its first visible position, and the
+     * distance in pixels from the list's top padding to the top of that row. The offset is
+     * negative when the row was partly scrolled away.
+     */
+    public int popupPosition;
+
+    public int popupOffset;
 
     // True while a page request was accepted and its notification has not arrived yet
     public boolean waitingForPage;
@@ -130,6 +152,8 @@
                         // A missing e() or an empty d() list stops paging: b(false) goes to the
                         // list, c(2) goes to the refresh layout, and nothing is appended.
                         if (orderListTemplate.e() == null || orderListTemplate.d().isEmpty()) {
+                            // Remembered so that a reopened popup does not ask for more pages.
+                            PopupListHolder.this.pagesExhausted = true;
                             PopupListHolder.this.popupListView.b(false);
                             PopupListHolder.this.refreshLayout.c(2);
                             AppMethodBeat.o(126199);
@@ -464,18 +488,14 @@
             this.closeButton.setOnClickListener(this);
             this.popupListView.setOnItemClickListener(this);
             k_2 orderListTemplate = (k_2) this.message.getAttachment();
-            // Paging starts from the attachment's own cursor and token, so each opening begins
-            // again from the first page rather than where an earlier popup stopped.
-            this.pageCursor = orderListTemplate.e().b();
-            this.pageToken = orderListTemplate.e().c();
-            if (this.popupAdapter == null) {
-                this.popupAdapter = new ItemAdapter((byte) 0);
-            }
-            this.popupAdapter.setData(orderListTemplate.d());
+            // The popup views are new on every opening, but the loaded pages are kept as long as
+            // the attachment is the same one.
+            preparePages(orderListTemplate);
             this.popupListView.setAdapter(this.popupAdapter);
-            // b(true) here pairs with the b(false) the observer sends when a page comes back with
-            // no more data.
-            this.popupListView.b(true);
+            restorePopupPosition();
+            // The observer sends b(false) when a page comes back with no more data. A new list has
+            // to be told the same if that already happened for this attachment.
+            this.popupListView.b(!this.pagesExhausted);
             // Registers this holder as the PullToRefreshLayout.d callback, which is how d() gets
             // called from the popup.
             this.refreshLayout.d(this);
@@ -501,7 +521,50 @@
         WindowHelper.setWindowAlpha(((Activity) this.context).getWindow(), 1.0f);
         observeNotifications(false);
         this.waitingForPage = false;
+        savePopupPosition();
         AppMethodBeat.o(126275);
+    }
+
+    /**
+     * Makes popupAdapter and the paging state belong to the given attachment. If they already do,
+     * everything is left as the last popup had it; otherwise paging starts from the attachment's
+     * own sections, cursor and token.
+     */
+    public final void preparePages(k_2 orderListTemplate) {
+        if (orderListTemplate == this.pagedTemplate) {
+            return;
+        }
+        if (this.popupAdapter == null) {
+            this.popupAdapter = new ItemAdapter((byte) 0);
+        }
+        this.popupAdapter.setData(orderListTemplate.d());
+        this.pageCursor = orderListTemplate.e().b();
+        this.pageToken = orderListTemplate.e().c();
+        this.pagesExhausted = false;
+        // A page still expected for the former attachment must not be appended to this one.
+        this.waitingForPage = false;
+        this.popupPosition = 0;
+        this.popupOffset = 0;
+        this.pagedTemplate = orderListTemplate;
+    }
+
+    public final void savePopupPosition() {
+        View firstRow = this.popupListView.getChildAt(0);
+        // Without rows the list was closed before its first layout, so the older position stands.
+        if (firstRow == null) {
+            return;
+        }
+        this.popupPosition = this.popupListView.getFirstVisiblePosition();
+        this.popupOffset = firstRow.getTop() - this.popupListView.getListPaddingTop();
+    }
+
+    /**
+     * Does nothing for a list that was at the top, which is where a new list starts anyway.
+     */
+    public final void restorePopupPosition() {
+        if (this.popupPosition != 0 || this.popupOffset != 0) {
+            this.popupListView.setSelectionFromTop(this.popupPosition, this.popupOffset);
+        }
     }
 
     @Override
